The match result dialog can show nonsense or fail obscurely. When it works out the result itself and the saved squad size is missing or too small, the side batting last is shown as having won by zero or a negative number of wickets. Pressing End Match in a host screen that cannot end matches fails with a bare cast error. Bad data should give no invented result, and the failure should say what is wrong.

When the dialog is handed no result, it derives one from `bat_match_detail` and `bowl_match_detail`. If the side batting last is ahead, the margin is `getSquadCount(...) - 1 - batting.getTotalWicket()`. Otherwise it is the run difference, which can never be negative because that branch runs only when `bowling.getTotalRun()` is at least `batting.getTotalRun()`. The wicket margin has no such floor. Only `margin == 0 && winner == bowling` is treated as special, so every other value goes straight into `wonBy`. If no squad has been saved for the match, the count is probably 0. If fewer players were saved than wickets have fallen, the count is too small. Either way the dialog reports a win "by" zero or fewer wickets, and `endMatch` is given that text as the result.

Take a concrete case. The side batting last is 150/3, the other side made 140, and the squad count comes back as 0. Today the margin is 0 - 1 - 3 = -4. Because `margin > 1` is false, `wonBy` becomes "-4 wicket", the reason is "Resulted", and that is what the match is ended with. Under the new condition, the `else` branch is entered only when `margin > 0`. Reason, `wonBy`, team name and winner id then stay as they were handed in, all empty here. The dialog shows `msg_match_over`, and End Match passes an empty result. That is exactly what already happens when the match details themselves are missing, so no second way of saying "unknown" is introduced. I prefer this to clamping the margin to 1 or falling back to a run margin: both would invent a result that the data does not support. A genuine 120 against 120 still gives margin 0 with the bowling side as winner, so ties are unaffected. With the squad count 11, 150/3 gives 11 - 1 - 3 = 7 and "7 wickets", exactly as before. The comment above the block has to say what happens when the squad count gives no margin.

The second weakness is the End Match button. It calls `dismiss()` and then casts `requireActivity()` to `OverCompleteFragment.OnOverCompleteListener` with no check. The super-over button above it does check `instanceof OnEndInningListener`, but this button does not. In a host that does not implement the listener, the dialog closes and a `ClassCastException` follows, which says nothing about ending a match. The dialog is shown both from `StartInningsActivity` and from `MatchScoreCardActivity`. Both probably implement the listener, but that still has to be checked.

I keep the check inside the click handler rather than refusing to build the dialog in `onCreateView`. A host that only wants to display the result and the back button keeps working as it does today, and only the action that really needs the listener fails. The check runs before `dismiss()`. It throws an `IllegalStateException` naming the activity class, the interface it lacks and the result that was being ended. A listening host sees no difference.

A test should pin down three cases: a chase won with a squad count of 0 produces neither "Resulted" nor a wicket text; a squad of 11 at 150/3 still reads "7 wickets"; and End Match in a non-listening activity throws the new message before the dialog is dismissed.

@@ -37,14 +37,16 @@
         MatchScore bowling = args.getParcelable("bowl_match_detail");
         // Handed no result, the match details give it: the side batting last wins by the wickets
         // it has in hand (as the screen's target line counts them), the other by the runs it made
-        // more; level is a tie.
+        // more; level is a tie. A squad count that leaves the side batting last, though ahead, no
+        // wicket in hand (no squad saved, or fewer players than wickets down) gives no margin:
+        // the result then stays unknown rather than a win by a wicket count below one.
         if (reason.isEmpty() && wonBy.isEmpty() && batting != null && bowling != null) {
             MatchScore winner = batting.getTotalRun() > bowling.getTotalRun() ? batting : bowling;
             int margin = winner == batting ? NorviRex.getInstance().appDataManager.getSquadCount(batting.getFkMatchId(), batting.getFkTeamId()) - 1 - batting.getTotalWicket()
                     : bowling.getTotalRun() - batting.getTotalRun();
             if (margin == 0 && winner == bowling) {
                 reason = wonBy = "Tie";
-            } else {
+            } else if (margin > 0) {
                 reason = "Resulted";
                 wonBy = margin + (winner == batting ? (margin > 1 ? " wickets" : " wicket") : (margin > 1 ? " runs" : " run"));
                 teamName = AppUtils.getTeamName(args.getParcelable("match"), winner);
@@ -72,6 +74,12 @@
             });
         }
         DialogViews.button(buttons, getString(R.string.mnu_end_match), v -> {
+            if (!(requireActivity() instanceof OverCompleteFragment.OnOverCompleteListener)) {
+                // Fail before the dialog goes away, naming the host that cannot end the match.
+                throw new IllegalStateException("Cannot end the match (" + endReason + "): "
+                        + requireActivity().getClass().getName() + " does not implement "
+                        + "OverCompleteFragment.OnOverCompleteListener");
+            }
             dismiss();
             ((OverCompleteFragment.OnOverCompleteListener) requireActivity()).endMatch(endReason, endWonBy, endWinnerId);
         });
